Every request waits a fixed 20 seconds for a reply, and no caller can change that. Slow endpoints such as profile image uploads would then fail with the generic error. Callers need to be able to set a longer or shorter reply timeout per request, while the default stays 20 seconds.

Today `run` builds its `DefaultRetryPolicy` with `(int) TimeUnit.SECONDS.toMillis(20)` as the timeout, zero retries and a backoff of `1f`. Every endpoint shares that one value. An upload or any other slow call that takes longer than 20 seconds ends in `onErrorResponse` with a null `networkResponse`. It then reaches the caller as the generic "???" error, even though the server may still finish the work. A quick call has no way to fail sooner either. The subclasses already configure themselves through `setParams` and `setClass` before calling `run`, so a third setter of that kind fits how they work.

I will keep the timeout in an instance field that starts at a 20-second default constant. A public `setTimeoutSeconds(int)` changes it, and `run` reads the field when it builds the policy. I am not adding a parameter to `run`: its current signature is used by every request class and by the server rules test, and all of them must keep compiling unchanged. I am also not making the retry count configurable. The existing comment explains that a timed-out POST may already have been applied, so the count stays at 0.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a non-positive value Volley would time out at once or behave strangely, and failing loudly at the call site is clearer. The value is read when `run` is called. A request that is already queued keeps the timeout it was built with, and later runs on the same instance reuse whatever was last set. `destroy` leaves the timeout alone, just as it keeps params. A test should check three things: a fresh instance still produces a policy with a 20000 ms timeout, `setTimeoutSeconds(60)` leads to 60000 ms, and `setTimeoutSeconds(0)` throws.

For example, a caller that never touches the setter gets `mTimeoutMs` = 20000, the same as the literal today. A caller that sets 45 seconds gets a policy with an initial timeout of 45000 ms and still 0 retries. Today that same caller would still be cut off at 20000 ms.

@@ -49,6 +49,12 @@
      */
     private Class<T> mClass;
     private static RequestQueue sQueue;
+    private static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+    /**
+     * How long one attempt waits for a reply, in milliseconds. It is read by run when it builds
+     * the retry policy.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public JFouNetwork(String _apiName, RequestQueue _queue, Preferences _prefs)
     {
@@ -79,6 +85,18 @@
     public void setClass(Class<T> _class)
     {
         this.mClass = _class;
+    }
+
+    /**
+     * Sets the reply timeout for later calls to run, for endpoints such as uploads that need more
+     * than the default 20 seconds. The request is still sent only once.
+     */
+    public void setTimeoutSeconds(int _seconds)
+    {
+        if(_seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive :: " + _seconds);
+
+        this.mTimeoutMs = (int) TimeUnit.SECONDS.toMillis(_seconds);
     }
 
     public void run(final BasePostListener _mBasePostListener, JFouSuccessNetworkListener<T> _successListener)
@@ -178,7 +196,7 @@
 
         // No retry: a POST that timed out may already have been applied (a gift, a payment).
         sr.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(20), //타임아웃 시간
+                mTimeoutMs, //타임아웃 시간
                 0,
                 1f));
         // The tag lets destroy() cancel this request.
